Stop-visit ranges give no clue when their data is bad. A date that is too short fails without saying which range it came from, an unknown period code passes as an afternoon, and a same-day range running from afternoon to morning is displayed as if it were fine. Leave a warning in the device log with the values received. Displayed text and exceptions must stay as they are.

Both getStopVisitStr and getChatStopVisitStr cut the first ten characters from fromTime and toTime straight away and then compare dates and periods. Nothing looks at the four raw strings before that. When one is wrong, the result is either an exception that mentions only string bounds or a null reference, or a piece of text that looks plausible. The values most likely come from a server, so whoever investigates needs to see exactly what arrived, and at present nothing records it.

Three conditions are worth reporting. A time that is null or under ten characters makes substring throw. A period that is neither "1" nor "2" is not rejected, because anything but "1" ends up as 下午. And on one date, "2" followed by "1" describes an afternoon that ends in the morning. I also considered warning when the end date falls before the start date, but that means ordering the strings, which is right only if the year comes first. That is probably the format, but I would rather not base a warning on it; equality of the two date parts needs no such assumption.

The check belongs in one private helper that both methods call just before the first substring, so the warning is already written if the exception follows. Catching the exception and returning a fallback would change what callers get, and correcting the period or swapping the ends would hide the bad data. The helper returns nothing and alters nothing. It has to tolerate nulls itself, so it tests lengths only after null checks and puts the literal first in each equals call on a period; otherwise the diagnostic could raise a failure of its own where a null period on differing dates gets past the first comparison today.

Take fromTime "2024-5-6" with any valid end. Today substring(0, 10) throws StringIndexOutOfBoundsException on an eight-character string. With the check, a warning naming the method and all four values comes first, and then the same exception is thrown. Take periods "2" and "1" with both times starting "2024-05-06": the dates match but the periods differ, so the single half-day case is skipped and the text is built as it is now, only with a warning that the same-day range ends before it starts. Periods "1" and "2" on that date are a normal whole day and log nothing.

One warning per call is enough, since it prints every value even when two things are wrong at once. ChatAdapter puts the chat text into a view, so a bad message probably logs again each time its row is bound; I accept that for data that should be rare. Tests should pin down that each of the three conditions logs once, that valid half-day, whole-day and multi-day ranges log nothing, and that returned text and exceptions match today's in every case.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -273,6 +274,7 @@
         // The theme color is resolved through BaseApplication.instance, which must already be set
         // when this runs.
         int color = ContextCompat.getColor(BaseApplication.instance, R.color.theme_color);
+        warnIfOddStopVisit("getStopVisitStr", fromPeriod, toPeriod, fromTime, toTime);
         String fromDate = fromTime.substring(0, 10);
         String toDate = toTime.substring(0, 10);
         // The same date and the same period give a single half day: the date, the result of
@@ -313,11 +315,35 @@
         }
     }
 
+    /**
+     * Logs a warning when a stop-visit range holds values that cannot be shown faithfully. It only
+     * reports: the caller still builds the same text or throws the same exception afterwards.
+     */
+    private static void warnIfOddStopVisit(String caller, String fromPeriod, String toPeriod, String fromTime, String toTime) {
+        String problem = null;
+        if (fromTime == null || toTime == null || fromTime.length() < 10 || toTime.length() < 10) {
+            problem = "time is missing or too short to hold a date";
+        } else if (!("1".equals(fromPeriod) || "2".equals(fromPeriod))
+                || !("1".equals(toPeriod) || "2".equals(toPeriod))) {
+            // Any period other than "1" is shown as 下午, so a bad code is invisible in the text.
+            problem = "period is neither 1 nor 2";
+        } else if (fromTime.substring(0, 10).equals(toTime.substring(0, 10))
+                && "2".equals(fromPeriod) && "1".equals(toPeriod)) {
+            problem = "same-day range ends before it starts";
+        }
+        if (problem != null) {
+            Log.w("VisitUtil", caller + ": " + problem
+                    + ", fromPeriod=" + fromPeriod + ", toPeriod=" + toPeriod
+                    + ", fromTime=" + fromTime + ", toTime=" + toTime);
+        }
+    }
+
     //chat info
     public static String getChatStopVisitStr(String fromPeriod, String toPeriod, String fromTime, String toTime) {
         // A plain-text version of getStopVisitStr with the same three cases and the same
         // ten-character precondition. It uses tighter spacing and puts a line break before "~"
         // between the two ends.
+        warnIfOddStopVisit("getChatStopVisitStr", fromPeriod, toPeriod, fromTime, toTime);
         String fromDate = fromTime.substring(0, 10);
         String toDate = toTime.substring(0, 10);
         if (fromDate.equals(toDate) && fromPeriod.equals(toPeriod)) {
